The profile screen uses one loading indicator for two requests that can overlap, the stats fetch and logout, and nothing stops them from interfering. If the user taps logout while stats are still loading, the late stats result hides the loader and fills in stats while logout is still pending. Tapping logout twice starts two logouts and asks for home twice. Tapping home or back during logout navigates immediately and again when logout finishes. Once logout starts, it should own the screen. A stats result that no longer applies, including one from an earlier load, should be ignored.

Right now `loadStats` calls `screen.showLoading()` and then asks `statsRepository.statsForCurrentUser` for data. Both callback branches call `screen.hideLoading()` unconditionally before they show the stats or the error alert. `didSelectLogout` calls the same `screen.showLoading()`, and its `didLogout` callback calls the same `screen.hideLoading()` and then `listener.showHome()`. Neither flow knows the other exists. The presenter has no state beyond its four injected collaborators and its listener, so it cannot tell which request a callback belongs to or whether a logout is already running.

Several real sequences break because of this. The first is a stats request still pending when the user taps logout. The loader is already visible. Logout shows it again and starts `loginService.logout`. When the stats arrive, `didSuccess` hides the loader and calls `screen.setupWithStats`. The user now sees a fully interactive profile with fresh numbers, even though the app is about to leave it. If stats fail instead, an error alert appears in the middle of logging out. The second is a double tap on logout. That runs `showLoading` twice, calls `loginService.logout` twice, and once both callbacks fire, calls `listener.showHome()` twice. The third is a tap on home or back while logout is pending. The listener gets `showHome` or `showChallenges` at once, and then `showHome` again when `didLogout` arrives.

There is also a smaller case in the stats flow alone. If `activate` runs again while an earlier stats request is still out, two requests overlap. The first result to arrive hides the loader, even though the other request is still pending. That first result may also be the older, staler one.

My fix tracks two things in the presenter. A boolean `isLoggingOut` records that logout has started. An int `currentStatsRequest` counts stats requests. Each `loadStats` increments the counter and captures the new value in a final local, `statsRequest`, which the anonymous `RepositoryHandler` can read. Both `didSuccess` and `didFailure` return early when `statsRequest` no longer equals `currentStatsRequest`. A result is therefore acted on only if it belongs to the newest request. `didSelectLogout` bumps the same counter when it starts. That makes any stats request still in flight stale, so its result can neither hide the logout loader nor draw stats or an error over a screen that is logging out.

I prefer bumping the counter over checking `isLoggingOut` inside the stats callbacks because it also covers a result that arrives after logout has finished. At that point the screen has been handed over to home, and touching it would be wrong whether or not the flag is still set. One comparison handles both the re-activation case and the logout case, with no second condition to keep in sync. The counter is incremented before `statsForCurrentUser` is called. A repository that answers synchronously inside that call therefore still sees its own request as current.

For logout itself, `didSelectLogout` returns immediately when `isLoggingOut` is already true. Otherwise it sets the flag before showing the loader and calling the login service. `didSelectHome` and `didSelectBack` also return early while the flag is set. Home is coming anyway through the logout callback. Going back to challenges in the middle of logging out would send the user into an authenticated flow just before the session ends. I considered disabling the buttons on the screen instead. `ProfileScreen` probably has no method for that, and adding one means changing an interface outside this class. The presenter is also the one place that knows both flows, so the rule belongs here.

I leave `isLoggingOut` set after `didLogout`. Once `listener.showHome()` has been called, this presenter's screen is on its way out. Keeping the flag makes any stray tap that lands during the transition a no-op. `ProfileBuilder` constructs a new `ProfilePresenter` each time it builds the flow, so a later visit to the profile starts with fresh state and the flag is never seen stuck. That is probably the only way the presenter gets created. I will say this in a comment in the callback so nobody "fixes" it by resetting the flag. The existing comment there, that navigation happens only once the login service reports logout is done, stays true. The comment in `didSelectHome` about home and logout both ending at `showHome` also stays true. I only add the reason for the new early return above it. The comment at the top of `loadStats` says both branches hide the loader. That needs amending to say this happens only when the result is still current.

Concrete values, first under the present code. A fresh activation leaves stats pending, then the user taps logout. `showLoading` is called twice, and stats then succeed. `hideLoading` and `setupWithStats` run while logout is pending, and the loader is gone until `didLogout` hides it once more and calls `showHome`.

Under the new code, `currentStatsRequest` is 1 after activation, and the logout tap moves it to 2. The stats callback carries `statsRequest` 1, which no longer equals 2, so it returns without touching the screen. The loader stays up until `didLogout` hides it and requests home exactly once.

A second example is a double tap on logout. Today that produces two logout calls and two `showHome` calls. Afterwards the second tap finds `isLoggingOut` true and returns, so there is one logout call and one `showHome`.

Some things callers will notice. With no overlap, the listener still receives exactly the same calls as before, in the same order: `showHome` for home, `showChallenges` for back, and `showHome` after `didLogout`. The single-request stats flow is unchanged, because the captured id always equals the counter when nothing else has started. `ProfileRouter` still receives its `ProfilePresenterListener` calls. It only receives fewer duplicates. The constructor signature is untouched, so `ProfileBuilder` compiles as before.

Tests should pin down each of these sequences with a fake repository and login service that hold on to their callbacks. Start stats, tap logout, then fire stats success. Assert that no `setupWithStats` and no extra `hideLoading` reach the screen. Do the same with stats failure and `showStatsError`. Tap logout twice and assert one call to `loginService.logout` and, after the callback, one `showHome`. Tap home and back during logout and assert that nothing reaches the listener until `didLogout`. Activate twice, complete the first request last, and assert that only the second result is shown. Finally, a plain activation followed by success should still hide the loader and show stats, guarding the ordinary path.

@@ -20,6 +20,14 @@
     private LoginService loginService;
     private CurrentUserRepository currentUserRepository;
     private StatsRepository statsRepository;
+
+    // Set once logout starts; from then on the loader belongs to logout and the screen only waits
+    // for the login service, so other screen events are ignored.
+    private boolean isLoggingOut;
+
+    // Identifies the newest stats request. A result carrying an older value is stale, either
+    // because a newer request has started or because logout has taken over the screen.
+    private int currentStatsRequest;
 
     public ProfilePresenter(
             ProfileScreen screen,
@@ -57,13 +65,20 @@
     private void loadStats() {
 
         // Shown before the request so it covers the wait; both callback branches hide it again
-        // before showing either the results or the error alert.
+        // before showing either the results or the error alert, but only while the request is
+        // still the current one. A stale result leaves the screen untouched.
         screen.showLoading();
+
+        final int statsRequest = ++currentStatsRequest;
 
         statsRepository.statsForCurrentUser(new RepositoryHandler<Stats>() {
 
             @Override
             public void didSuccess(Stats object) {
+
+                if (statsRequest != currentStatsRequest) {
+                    return;
+                }
 
                 screen.hideLoading();
                 screen.setupWithStats(object);
@@ -71,6 +86,10 @@
 
             @Override
             public void didFailure() {
+
+                if (statsRequest != currentStatsRequest) {
+                    return;
+                }
 
                 screen.hideLoading();
                 screen.showStatsError();
@@ -81,6 +100,12 @@
     @Override
     public void didSelectHome() {
 
+        // Ignored while logging out: the logout callback already leads home, and navigating now
+        // would request home twice.
+        if (isLoggingOut) {
+            return;
+        }
+
         // Home and logout both end at the listener's showHome, while back leads to challenges
         // instead.
         listener.showHome();
@@ -88,6 +113,18 @@
 
     @Override
     public void didSelectLogout() {
+
+        // A repeated tap while logout is pending would start a second logout and, once both
+        // callbacks arrive, request home twice.
+        if (isLoggingOut) {
+            return;
+        }
+
+        isLoggingOut = true;
+
+        // Any stats request still in flight is abandoned, so its result can neither hide the
+        // logout loader nor draw stats or an error over a screen that is logging out.
+        currentStatsRequest++;
 
         screen.showLoading();
 
@@ -98,7 +135,8 @@
                 screen.hideLoading();
 
                 // Navigation happens only inside the logout callback, so the home screen is not
-                // requested until the login service reports that logout is done.
+                // requested until the login service reports that logout is done. isLoggingOut
+                // stays set: this screen is being left, and stray taps must not navigate again.
                 listener.showHome();
             }
         });
@@ -107,6 +145,12 @@
     @Override
     public void didSelectBack() {
 
+        // Going back to challenges while logging out would leave for an authenticated flow
+        // just before the logout callback sends the user home.
+        if (isLoggingOut) {
+            return;
+        }
+
         listener.showChallenges();
     }
 }
